In the device list, an offline device row looks almost the same as an online one. Only the small status icon changes, and for product ids without a mapped icon the fallback is the online icon, so nothing shows that the device is offline. Screens should be able to opt in, through `setDimOfflineDevices`, to fading the name and avatar of offline devices. Lists that don't opt in keep today's look.

In `onBindView` the device row reads `pid` and `isOnline` from the bean. The online flag is used in only one place: it goes to `getTypeImage` to pick the status drawable. The name and avatar are drawn the same way whether the device is online or not. When `getTypeImage` returns -1, the code falls back to `R.drawable.ic_mt40_kid_online`. So an offline device with an unmapped pid, such as one of the earphones in `CommonConn.EAR_LIST`, shows a normal avatar, a normal name and an online-looking icon. Nothing in the row tells the user it is offline.

I want an opt-in switch on the adapter. When it is on, an offline row fades its `tvName` and `ivHeadpic` to half opacity. I am not dimming the whole `vGroup`. That view carries the card background chosen by `setBackground`, and fading it would break the look of a run of cards. I am also not changing the unmapped-pid fallback icon. There is no generic offline drawable to pick, and that choice affects every caller whether they opt in or not. A boolean with a setter fits the existing pattern of `setOnItemClick` and `setOnLongClickUnpairListener`. The flag defaults to false, so both screens that build this adapter keep their current rendering unless they call the new setter.

Rows are recycled, so I must set the alpha on every device bind, not only on the dimmed ones. Otherwise a faded holder reused for an online device would stay faded. I also leave a connecting device at full opacity. Its loader is already replacing the status icon, and fading the row under a spinner would suggest it has given up. A wrapper with a null `deviceHomeBean` still returns before this point. It keeps whatever alpha the holder had, just as it keeps the stale name and icon today. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind at once. `BaseRecyclerAdapter` probably derives from `RecyclerView.Adapter`, which is where that call comes from.

Take an offline MT40 child device. Today it shows a full-opacity name and avatar with `ic_mt40_kid_offline`. With dimming on, the name and avatar drop to 0.5 and the icon is unchanged. Now take an offline earphone. Today it shows `ic_ear_list_default`, a full-opacity name and the fallback online icon. With dimming on, the name and avatar are at 0.5, which finally marks it as offline. The same earphone while `isConnecting` is true stays at alpha 1 and shows the loader in either mode. With dimming off, every row gets alpha 1. That matches the default view alpha, assuming the row layout probably sets none.

A test should bind an offline, non-connecting bean with dimming on and check that both views read 0.5. It should then rebind the same holder with an online bean and check that they return to 1. It should also confirm that an offline bean with dimming off stays at 1.

@@ -128,6 +128,12 @@
         //            图标
         int pid = deviceItemBean.getPid();
         boolean online = deviceItemBean.isOnline;
+        // With dimming turned on, an offline device that is not connecting shows its name and
+        // avatar faded; every other row is reset to full opacity because holders are reused.
+        float contentAlpha = dimOfflineDevices && !online && !deviceItemBean.isConnecting
+                ? OFFLINE_CONTENT_ALPHA : 1f;
+        deviceViewHolder.tvName.setAlpha(contentAlpha);
+        deviceViewHolder.ivHeadpic.setAlpha(contentAlpha);
         // CPE ids, hotspot and MiFi ids, and the earphone list get fixed avatars. Every other pid
         // goes to the image loader with the saved head picture path, gender and pet type.
         if (CommonConn.WIFI_CPE_PID == pid || CommonConn.WIFI_CPE_HH63 == pid) {
@@ -353,4 +359,19 @@
         this.onLongClickUnpairListener = onLongClickUnpairListener;
     }
 
+    //    离线设备淡化显示
+    private static final float OFFLINE_CONTENT_ALPHA = 0.5f;
+    private boolean dimOfflineDevices;
+
+    /**
+     * When enabled, offline devices that are not connecting show their name and avatar faded.
+     * Off by default, so rows look as before unless a screen opts in.
+     */
+    public void setDimOfflineDevices(boolean dimOfflineDevices) {
+        if (this.dimOfflineDevices != dimOfflineDevices) {
+            this.dimOfflineDevices = dimOfflineDevices;
+            notifyDataSetChanged();
+        }
+    }
+
 }
